When a user taps a template and then dismisses the progress dialog before the detail arrives, the late reply is still acted on, so the entry screen can open after the user backed out. If another template was tapped meanwhile, the earlier reply is taken for the new one. A cancelled request should have no further effect, whether it succeeds or fails, and only the latest choice should count.

Tapping a template with a non-empty id shows a progress dialog and asks for the template detail, handing over mHandlerLogBookTemplateDetail. That holder is created once with the activity and shared by every request. handleMessage accepts any message whose target equals it, so all it can establish is that a message is some template detail reply. It cannot tell which tap the reply belongs to, or whether the user still wants it. The last argument to showProgress is true, which is probably the cancelable flag, and nothing listens for the dialog being cancelled.

Take templates with ids "A" and "B". The user taps A, presses back to dismiss the dialog, then taps B. Today A's reply arrives with the shared holder as its target, the comparison is true, and mHandlerTemplateDetail runs. By then mProgress refers to B's dialog, so that is the one closed, and the entry screen probably opens with A's content. B's reply passes the same comparison and is handled as well. Even without the second tap, A's reply is processed after the user has backed out.

I want each request to have its own identity, and the target comparison already in handleMessage can provide it. If every request creates a new HandlerHolder and stores it in the field, a reply to an older request has a different target and fails the comparison. Cancelling the dialog sets the field to null, and equals(null) is false, so a cancelled reply is dropped too. In the example, A's reply does nothing, B's dialog stays up, and only B's reply gets through. A boolean cancelled flag would be smaller, but tapping B would have to reset it, and A's reply would then be accepted again. Making the dialog non-cancelable would also close the gap, at the cost of trapping the user behind a slow request, which is worse than the current behaviour.

The request moves into a small method so that the holder, the dialog and the cancel listener are set up together, with the holder in place before the call goes out. Closing the dialog when a reply arrives should go through dismiss rather than cancel, so it should not trigger the listener; that is worth confirming in the helper. A failure reply to a cancelled request is now silent as well, which seems right for something the user abandoned. The network call itself is not aborted, only its result is ignored. The default entry, with its empty id, still goes straight to DailyLogSendActivity, and DailyLogStoreRecordActivity keeps opening this screen through start as it does now.

A test should hold replies back and deliver them by hand. It should pin down that a reply after a cancel opens nothing and shows no message, that after cancelling A and tapping B the reply for A leaves B's dialog open, and that B's reply then opens the entry screen once. An uncancelled tap followed by its reply should behave as it does today.

@@ -98,10 +98,7 @@
             switch (view.getId()) {
                 case R.id.template_cl: {
                     if (!TextUtils.isEmpty(dailyLogTemplateBean.getId())) {
-                        // This dialog is closed by mHandlerTemplateDetail for every reply it
-                        // receives.
-                        mProgress = BaseHelper.showProgress(this, null, "", false, true);
-                        Control.getControl().getHandoverBookService().getLogBookTemplateDetail(this, mHandlerLogBookTemplateDetail, dailyLogTemplateBean.getId());
+                        requestTemplateDetail(dailyLogTemplateBean.getId());
                     } else {
                         DailyLogSendActivity.start(this, mLogBook);
                     }
@@ -112,13 +109,28 @@
     }
 
     /**
-     * The holder is built with this activity as its callback, so its messages reach handleMessage.
-     */
-    private HandlerHolder mHandlerLogBookTemplateDetail = new HandlerHolder(this);
+     * The holder of the latest template detail request. It is built with this activity as its
+     * callback, so its messages reach handleMessage. It is null before the first request and after
+     * the user has cancelled the progress dialog.
+     */
+    private HandlerHolder mHandlerLogBookTemplateDetail;
+
+    /**
+     * Every request gets a holder of its own, so that a late reply to a cancelled request can be
+     * told apart from the reply to the current one.
+     */
+    private void requestTemplateDetail(String templateId) {
+        mHandlerLogBookTemplateDetail = new HandlerHolder(this);
+        // This dialog is closed by mHandlerTemplateDetail when the reply arrives. If the user
+        // cancels it first, the reply is no longer wanted.
+        mProgress = BaseHelper.showProgress(this, null, "", false, true);
+        mProgress.setOnCancelListener(dialog -> mHandlerLogBookTemplateDetail = null);
+        Control.getControl().getHandoverBookService().getLogBookTemplateDetail(this, mHandlerLogBookTemplateDetail, templateId);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only replies whose target is the template detail handler are processed, yet every
+        // Only replies to the latest request that was not cancelled are processed, yet every
         // message returns true and is counted as handled.
         if (msg.getTarget().equals(mHandlerLogBookTemplateDetail)) {
             mHandlerTemplateDetail(msg);
